When a permission request is cancelled without the user answering, for instance because another request is still open, the plaza screen treats it as a refusal. The denied handling runs and the channel waiting to be entered is forgotten, so granting afterwards does nothing. For both matching and voice, a cancelled request should not count as a denial, and the latest requested channel should still be entered once permission is granted.

The result handler knows only two outcomes, granted or denied. Android has a third: a request can end with an empty grantResults array, meaning it was cancelled and nobody answered. The platform also does this immediately when an activity asks for permissions while an earlier request is still open. The dispatcher library's verifyPermissions returns false for an empty array, so a cancellation falls into the denied branch. There onVoicePermissionsDenied runs, and for a voice result pendingVoiceRequest is then set to null.

That hurts most in the voice path, because the pending request is the only holder of the channel id. Suppose channel 5 is requested and, before the dialog is answered, channel 8 is requested too. The plaza activity starts voice entry from two places, so overlapping requests are plausible. The pending request now stands for 8, and the platform answers the second ask at once with an empty array. Today that reports a denial and clears the pending request. When the user then grants the open dialog and {0, 0, 0} arrives, no pending request is left to grant, so neither channel is entered.

I want the handler to return as soon as it sees an empty array, before it looks at the request code. In the same example the empty result then changes nothing, the pending request still stands for 8, and {0, 0, 0} enters channel 8. That fits the rule in the header comment that only the latest voice request survives. For a match request, an empty array currently reaches the denied handler as well; with the early return it does nothing, and a real answer such as {0, -1, 0} still counts as a denial. Putting the check inside the voice branch alone would leave matching with the same false refusal, so one check ahead of both is simpler and covers both.

An alternative is to skip the denied handler on cancellation but still clear the pending request. That would remove the misleading refusal yet keep the lost channel, since an empty array does not say whether another dialog is still open. Keeping the request is the safer choice: a new voice request replaces it, so an old channel should not be replayed by a later one. The cost is that after a true interruption the static field holds the request until the next voice request or answer. The header says the request is cleared after any voice result, which stops being true, so it has to be reworded, and the comment beside the clearing should say why cancellations never get that far.

A test should store a voice request, deliver an empty result with the voice code, and check that the denied handler is not called and that a following full grant enters the latest channel exactly once. It should also pin down that an empty match result neither starts matching nor reports a denial, and that a real denial still does report one and still clears the pending channel. Because the pending request is static, each case has to finish with an answered voice result so that nothing leaks into the next.

@@ -3,8 +3,9 @@
  * channel. Each entry point runs its action at once when all permissions are held, and otherwise
  * asks the system with its own request code. onVoicePermissionResult then matches the code back to
  * the action. For the voice path the channel id is kept in a single static pending request,
- * created before asking and cleared after any voice result, so only the latest voice request
- * survives.
+ * created before asking and cleared once the user has granted or denied, so only the latest voice
+ * request survives. A result without any entries is a cancelled request, not an answer: it runs
+ * nothing and leaves the pending request in place.
  */
 package com.tencent.wetalk.gangup;
 
@@ -46,9 +47,19 @@
         }
     }
 
+    /**
+     * Runs the action that belongs to requestCode when the user granted everything, and reports a
+     * denial when the user refused. A cancelled request does neither.
+     */
     public static final void onVoicePermissionResult(GangUpPlazaActivity activity, int requestCode, int[] grantResults) {
         Intrinsics.checkParameterIsNotNull(activity, "$this$onRequestPermissionsResult");
         Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
+        // The platform reports a cancelled request with empty results. It does so at once when
+        // permissions are asked for while another request is still open, and the answer to that
+        // open request is yet to come. verifyPermissions would take the empty array for a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
         if (requestCode == matchRequestCode) {
             // verifyPermissions needs every entry granted. A denied match request goes to
             // onVoicePermissionsDenied, the same handler the voice path uses.
@@ -67,7 +78,8 @@
                 activity.onVoicePermissionsDenied();
             }
             // The pending request is cleared after both grant and denial, so a later result cannot
-            // replay an old channel entry.
+            // replay an old channel entry. A cancelled request has returned above, so its channel
+            // stays pending until the user answers or a newer voice request replaces it.
             pendingVoiceRequest = null;
         }
     }
